When the hardware encoder is asked to start with a zero or negative width, height or frame rate, the bridge still builds an encoder and passes those values on. Such requests should fail cleanly up front, so rendering falls back to software encoding instead of depending on how the encoder handles nonsense values.

Today `initHardEncoder` logs the requested size, then creates an `AVCEncoder` if none exists. It registers itself as the encoder callback and hands width, height, fps and gop straight to `initAVCEncoder`. Only after that does it look at the result. A null surface drops the encoder and calls `setHardEncoderStatus(false)`. Nothing checks the values themselves. A request of 0 x 720 at 30 fps builds an encoder if none exists and asks it to configure a zero-width stream. Whether that returns null, throws or half-configures the codec depends on the encoder and the device, probably not in a predictable way.

I want the bridge to reject values that can never produce a valid stream before it touches the encoder. For those requests it should use the same failure signal it already uses: return null and report the hard encoder status as false. The invoker already knows how to react to that result, so nothing downstream needs to change. I put the check in a small private static helper next to the other static methods, so `initHardEncoder` stays readable. I only reject what is plainly impossible: a width, height or fps of zero or below. I leave gop alone, because 0 or negative key-frame intervals may be meaningful to the encoder. I also do not require even dimensions, since I cannot be sure every path needs that.

The early return comes before the encoder is created and before `AVCEncoder.setEncoderCallback(this)`. So an invalid request leaves any encoder that already exists untouched. It does not create one and does not re-register the callback. For example, width 0, height 720, fps 30 now returns null and reports status false, and no `AVCEncoder` is constructed. A request of 720 x 1280 at 30 fps passes the check and behaves exactly as before. A test should cover zero and negative width, negative height, and fps 0, each giving null and status false. It should also confirm that a valid request still reaches `initAVCEncoder`.

@@ -92,6 +92,14 @@
         HardwareEncoderBridge.stickerInvoker.adjustBitrate(1.0f);
     }
 
+    /**
+     * The hardware encoder can only produce a stream for a positive frame size and frame rate.
+     * The key frame interval is passed on as given.
+     */
+    private static boolean isValidEncoderConfig(int width, int height, int fps) {
+        return width > 0 && height > 0 && fps > 0;
+    }
+
     @Override
     public final void setColorFormat(int format) {
         stickerInvoker.setColorFormat(format);
@@ -101,6 +109,13 @@
     public final Surface initHardEncoder(final int width, final int height, int fps, int gop, boolean highLevel) {
         Log.e("GPUImage", "onInitHardEncoder == enter");
         Log.e("GPUImage", "width = " + width + "	height = " + height);
+        // Impossible sizes or frame rates are rejected before any encoder is built or touched; the
+        // invoker sees the same result as a failed initialization.
+        if (!isValidEncoderConfig(width, height, fps)) {
+            Log.e("GPUImage", "invalid encoder config, fps = " + fps);
+            stickerInvoker.setHardEncoderStatus(false);
+            return null;
+        }
         // The encoder is reused across calls and created only when none exists.
         if (HardwareEncoderBridge.encoder == null) {
             HardwareEncoderBridge.encoder = new AVCEncoder();
